An X12 segment in the Data Matrix encoder trusts that every character it meets belongs to the X12 set. One that does not makes the whole encode fail, although Data Matrix can carry it in ASCII. Closing the segment has a related gap: when one character and one codeword are left, the unlatch is skipped even if that character is above 127 and needs two codewords, so a reader would take them for X12 data.

Characters up to 255 outside the X12 set should be carried in ASCII after a proper return from X12. Characters above 255 must still be rejected.

The X12 branch of `a` takes the current character, advances `context.pos` and hands the character to `b` without asking whether X12 has a value for it. In `b`, the X12 part knows carriage return, space, `*`, `>`, the digits and the capital letters. Anything else goes to the library's `c(c)` followed by `throw null`, so one foreign character ends the whole encode.

Whether such a character gets that far depends on whoever selected X12, probably a look-ahead that estimates costs over several characters. An estimate of length is no promise that each character is encodable, and these lines do not check it. I have not established that the look-ahead ever lets one through, so I treat this as a missing guarantee inside the segment, not as a failure I can tie to a particular message.

The second gap is in `e`. It moves `context.pos` back over the unfinished triplet, then writes the unlatch unless the characters left and the codewords left are equal and neither is more than one. With one of each, it assumes the last character occupies the last codeword as ASCII. That holds up to 127. Above 127, ASCII needs an upper shift codeword first, so the character takes two and the assumption breaks.

Here is that case with values. Say nine X12 characters are packed behind a one-codeword latch. Three X12 values go into two codewords, so seven are used, and in a symbol holding eight, `symbolInfoRemaining` is 1. The only character left is `é`, value 233. Today all three comparisons are false and no unlatch is written. ASCII for `é` is 235 then 106, which makes nine codewords and forces a larger symbol. A reader is still in X12 at that point and unpacks 235 and 106 as a triplet. Nothing fails while encoding; the text is simply wrong when scanned.

With the new condition, the same state has `remaining` equal to 1 and a current character for which `needsUpperShift` is true, so 254 goes out first, followed by 235 and 106. That is ten codewords, and the reader is in ASCII when it meets the upper shift. If the last character were `+` instead, it would still be written as the single codeword 44 with no unlatch, as the compact ending intends.

For the foreign character inside a segment, take `AB+C` with X12 already selected. Today `A` and `B` become 14 and 15 in the buffer, then `+`, which is 43, matches no branch in `b` and is rejected. Under the new lines the loop stops on `+` before advancing the position. `e` steps back over the two buffered characters, finds four characters left and writes 254. Then `A`, `B` and `+` go out as 66, 67 and 44, and the position rests on `C`.

The tempting shorter fix is to stop the loop, call `e` and let the ASCII encoder carry on. I don't trust it to make progress. If the foreign character sits in the first triplet, `e` puts the position back where the segment began, and the same selection from the same place could well choose X12 again. That would latch and unlatch without end, or until no symbol is large enough. Writing the buffered characters plus the offending one directly means every such exit consumes at least one character.

Correcting the selection instead would place the guarantee in another class and still leave this encoder trusting it. The knowledge of what X12 can hold already lives in `b`, so the check belongs here. I move that mapping into `x12Value`, which returns a negative number for anything outside the set. The loop and `b` then ask the same question, and the set cannot drift apart between two copies.

`b` itself keeps its contract. It appends the same values, returns 1 and still rejects a character it cannot map, since anyone calling it directly has no fallback to offer. The loop diverts only characters up to 255, because an ASCII codeword with an upper shift reaches no further. Above that, the character still goes to `b` and is refused as it is now, which is better than quietly writing a codeword that means something else.

Order matters at the exit. `e` has to run first, because it restores the position and decides on the unlatch; only then can `writeAscii` read from the right place. The count is `buf.length() + 1`, and `e` does not change the buffer, so the length is still right afterwards. If the buffer holds anything, at least two characters remain and the unlatch is certain. If it is empty and the foreign character is the last one, the compact ending may apply, and it is now safe because `e` checks for the upper shift.

The mode afterwards needs no extra handling. `e` already sets `newEncoding` to 0 when nothing has been chosen, and the segment returns in ASCII. When nothing is left to encode, `remaining` is 0, so the new clause never looks at a character past the end of the message.

There is a small cost in this fallback: buffered digits are written one per codeword, although ASCII can pair them. At most two buffered characters are affected each time, and only in a segment that would otherwise be refused. Pairing them would mean repeating more of the ASCII encoder here, which I don't think is worth it for a path that should be rare.

Tests should drive the X12 branch directly with a prepared context, so they don't depend on the selection. `AB+C` should yield 254, 66, 67, 44 with the position on `C`. A foreign first character should move the position by one. The ending needs three cases with one codeword free: a last character of 233 gets the unlatch, a last `+` does not, and no character left gets the unlatch as before. A character above 255 should still be rejected, and a message made only of X12 characters should produce the same codewords as today.

@@ -3,6 +3,11 @@
 public final class DataMatrixModeEncoder extends com.google.zxing.datamatrix.encoder.a {
     // 0 selects the text character set, 1 the X12 character set
     public final int mode;
+
+    // codeword that leaves the X12 set and returns to ASCII
+    private static final char UNLATCH = '\u00fe';
+    // ASCII codeword that has to precede a character above 127
+    private static final char UPPER_SHIFT = '\u00eb';
 
     public DataMatrixModeEncoder(int mode) {
         super(2);
@@ -14,8 +19,14 @@
         switch (mode) {
             case 1: {
                 StringBuilder buf = new StringBuilder();
+                boolean outsideX12 = false;
                 while (context.hasMoreCharacters()) {
                     char c = context.getCurrentChar();
+                    if (x12Value(c) < 0 && c <= '\u00ff') {
+                        // X12 cannot hold it, but ASCII can
+                        outsideX12 = true;
+                        break;
+                    }
                     context.pos++;
                     b(buf, c);
                     if (buf.length() % 3 == 0) {
@@ -28,6 +39,11 @@
                     }
                 }
                 e(context, buf);
+                if (outsideX12) {
+                    // pos is back at the unfinished triplet; write it here together with the
+                    // character that ended the segment, so that X12 is not chosen again for them
+                    writeAscii(context, buf.length() + 1);
+                }
                 return;
             }
         }
@@ -76,23 +92,12 @@
                 return sum;
             }
         }
-        if (c == '\r') {
-            buffer.append('\u0000');
-        } else if (c == ' ') {
-            buffer.append('\u0003');
-        } else if (c == '*') {
-            buffer.append('\u0001');
-        } else if (c == '>') {
-            buffer.append('\u0002');
-        } else if (c >= '0' && c <= '9') {
-            buffer.append((char) (c - 44));
-        } else {
-            if (c < 'A' || c > 'Z') {
-                com.google.zxing.datamatrix.encoder.b.c(c);
-                throw null;
-            }
-            buffer.append((char) (c - 51));
+        int value = x12Value(c);
+        if (value < 0) {
+            com.google.zxing.datamatrix.encoder.b.c(c);
+            throw null;
         }
+        buffer.append((char) value);
         return 1;
     }
 
@@ -106,6 +111,24 @@
         }
     }
 
+    // Value of the character in the X12 set, or -1 if the set does not contain it
+    private static int x12Value(char c) {
+        if (c == '\r') {
+            return 0;
+        } else if (c == '*') {
+            return 1;
+        } else if (c == '>') {
+            return 2;
+        } else if (c == ' ') {
+            return 3;
+        } else if (c >= '0' && c <= '9') {
+            return c - 44;
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - 51;
+        }
+        return -1;
+    }
+
     @Override
     public void e(EncodingContext context, StringBuilder buffer) {
         switch (mode) {
@@ -115,8 +138,11 @@
                 int symbolInfoRemaining = context.symbolInfo.dataCapacity - sb.length();
                 int encodedLength = buffer.length();
                 context.pos -= encodedLength;
-                if (context.message.length() - context.skipAtEnd - context.pos > 1 || symbolInfoRemaining > 1 || context.message.length() - context.skipAtEnd - context.pos != symbolInfoRemaining) {
-                    context.writeCodeword('\u00fe');
+                int remaining = context.message.length() - context.skipAtEnd - context.pos;
+                // The unlatch may only be left out if the last character fits the last codeword
+                if (remaining > 1 || symbolInfoRemaining > 1 || remaining != symbolInfoRemaining
+                        || (remaining == 1 && needsUpperShift(context.getCurrentChar()))) {
+                    context.writeCodeword(UNLATCH);
                 }
                 if (context.newEncoding < 0) {
                     context.newEncoding = 0;
@@ -126,4 +152,21 @@
         }
         super.e(context, buffer);
     }
+
+    private static boolean needsUpperShift(char c) {
+        return c > '\u007f';
+    }
+
+    // Writes the next count characters of the message in ASCII, without pairing digits
+    private static void writeAscii(EncodingContext context, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = context.getCurrentChar();
+            context.pos++;
+            if (needsUpperShift(c)) {
+                context.writeCodeword(UPPER_SHIFT);
+                c -= 128;
+            }
+            context.writeCodeword((char) (c + 1));
+        }
+    }
 }
